The message handler queue keeps incoming envelopes and their handlers in two separate priority queues. It relies on every take of an envelope being followed by exactly one take of a handler for the two to stay matched. If a dispatch cycle takes an envelope but never collects its handler, every later message is delivered to the previous message's handler, and the queue never recovers. The envelope and its handler should travel together through the queue, so each envelope is always given the handler it was queued with. Asking for a handler when no envelope has been taken should fail clearly instead of blocking.

Today `addElement` reads the envelope's priority and enqueues the envelope into `envelopeQueue` and the handler into `handlerQueue`, both at that priority. `takeEnvelope` dequeues from the first queue and `takeHandler` dequeues from the second, each waiting while its own queue is empty. The field comment says it plainly: the two stay paired only if each add is matched by one `takeEnvelope` followed by one `takeHandler` under the same outer lock. Nothing inside the class enforces that pairing. It holds only as long as every caller behaves.

There are two ways the pairing can drift. The first is ordering. The two queues are separate `PriorityQueue` instances, and the pairing assumes both order entries of equal priority the same way. That is probably true of that class, but it is an assumption and nothing checks it. The second is more concrete. If a dispatch cycle calls `takeEnvelope` and then leaves before `takeHandler`, the handler queue keeps one extra element for good. That can happen through an exception thrown between the two calls, or through an interrupt delivered at the wrong moment. After that, every later envelope is handed out with the handler of the envelope before it.

Here is an example. Add envelope A with handler hA, then envelope B with handler hB, both at the same priority. A cycle takes A and then fails before asking for its handler. Under the present lines, the next cycle gets B from `takeEnvelope` and hA from `takeHandler`, so B is dispatched to the wrong handler, and the offset persists. Under the new lines, taking B records hB as the pending handler and discards whatever was left over, so `takeHandler` returns hB. A single missed collection costs only that one handler and does not poison the stream.

The fix is to store one queue element per message. I add a small private static class `Entry` that holds the envelope and its handler. I replace the two queues with a single `entryQueue` and enqueue one `Entry` per `addElement` at the envelope's priority. The envelope and handler then share one slot, so tie-breaking among equal priorities cannot separate them. `getEnvelopeCount` reads `entryQueue.getEnqueued()`. That gives the same number as before, because there was one envelope enqueue per add then and there is one entry enqueue per add now.

The callers still want the two-step interface: `MessageHandler` calls `takeEnvelope` and then `takeHandler`. So I keep both methods and their signatures. `takeEnvelope` already keeps `lastEnvelope` for the envelope most recently taken. Next to it I keep `lastHandler` and a `handlerPending` flag. At the start of each take, all three are cleared, before any waiting. The method waits while `entryQueue` is empty, dequeues an `Entry`, and then sets `lastEnvelope`, `lastHandler` and `handlerPending = true`. An interrupted wait therefore leaves nothing pending, and a fresh take always replaces any handler that was never collected.

I use a separate boolean rather than testing `lastHandler` for null. Nothing in `addElement` rejects a null handler, and today a null handler passed in comes back out of `takeHandler` as null (with debugging off). Keeping that working means "no handler pending" cannot be encoded as null.

`takeHandler` now returns the pending handler and clears it, so each taken envelope yields its handler at most once. That leaves the case where `takeHandler` is called with nothing pending. Today that call would block on an empty handler queue, or, worse, remove a handler whose envelope is still queued. Neither is useful once the handler lives inside the entry. I could make it wait for the next entry and return its handler, but that would throw away that entry's envelope, which is exactly the desynchronisation I am removing. So I make it throw `IllegalStateException` with a message naming the missing `takeEnvelope`, and document that in its javadoc. That is the one behaviour change a caller could notice, and it applies only to misuse. The normal take-then-take sequence returns exactly what it returns today. I keep `throws InterruptedException` on `takeHandler` even though it no longer waits. The caller probably catches that exception around both calls, and dropping it from the declaration could break a catch that only `takeHandler` justifies.

The field comment about the two queues becomes false, so I rewrite it to describe the single queue of pairs. The comment in `takeEnvelope` about re-checking after a `notifyAll` from detach still holds, because the loop still re-checks emptiness after every wakeup. `addElement` still calls `notifyAll` after enqueuing, and the debug messages keep their wording. `takeHandler` keeps its "extracted ihandler" message, now printed for the handler handed out from the pending slot.

The pending slot is one field on the queue, not per thread. The correct pairing of take and take still rests on the caller's outer lock, just as the original comment describes. What changes is that an incomplete cycle no longer shifts every later pairing. I considered a thread-local slot, but that would change the locking story for a caller that probably already serialises dispatch, and it would add cost to every take.

A test should pin down a few things. It should add A/hA and B/hB at the same priority, take A, skip the handler, take B, and confirm that `takeHandler` returns hB. It should confirm that a higher-priority envelope added later comes back first together with its own handler. It should call `takeHandler` twice after one `takeEnvelope` and confirm the second call throws `IllegalStateException`. It should check that a null handler added with an envelope comes back as null rather than raising the exception. Finally, it should check that `getEnvelopeCount` moves by one per `addElement`, as before.

@@ -16,13 +16,34 @@
     private Envelope lastEnvelope = null; // Envelope last extracted from the queue
 
     /**
-     * Envelopes and handlers sit in two queues keyed by the same priority. They stay paired only
-     * if each add is matched by one takeEnvelope followed by one takeHandler under the same outer
-     * lock.
+     * Holds the handler that was queued with lastEnvelope until takeHandler hands it out.
      */
-    private PriorityQueue envelopeQueue = new PriorityQueue(13);
+    private IMessageHandler lastHandler = null;
 
-    private PriorityQueue handlerQueue = new PriorityQueue(13);
+    /**
+     * True between a takeEnvelope and the takeHandler that collects the handler queued with it.
+     * Kept apart from lastHandler because a handler may legitimately be null.
+     */
+    private boolean handlerPending = false;
+
+    /**
+     * Each entry carries an Envelope together with the handler it was queued with, so the two
+     * cannot drift apart, whatever order the priority queue gives to entries of equal priority.
+     */
+    private PriorityQueue entryQueue = new PriorityQueue(13);
+
+    /**
+     * An Envelope paired with its handler.
+     */
+    private static final class Entry {
+        final Envelope envelope;
+        final IMessageHandler handler;
+
+        Entry(Envelope envelope, IMessageHandler handler) {
+            this.envelope = envelope;
+            this.handler = handler;
+        }
+    }
 
     public MessageHandlerQueue() {
         super(DebugState.GLOBAL_DEBUG_ON ? "MessageHandlerQueue" : null);
@@ -41,8 +62,7 @@
             IMessageHandler iMessageHandlerX) {
         int priority = envelopeX.getLabel().getPriority();
 
-        envelopeQueue.enqueue(envelopeX, priority);
-        handlerQueue.enqueue(iMessageHandlerX, priority);
+        entryQueue.enqueue(new Entry(envelopeX, iMessageHandlerX), priority);
 
         // This wakes blocked takers for any new entry.
         notifyAll();
@@ -60,13 +80,18 @@
 
     synchronized Envelope takeEnvelope() throws InterruptedException {
         lastEnvelope = null;
+        lastHandler = null;
+        handlerPending = false;
 
         // The loop re-checks after every wakeup, because a notifyAll from detach can wake it with
         // nothing queued. Interruption ends the wait with InterruptedException.
-        while (envelopeQueue.isEmpty())
+        while (entryQueue.isEmpty())
             wait();
 
-        lastEnvelope = (Envelope) envelopeQueue.dequeue();
+        Entry entry = (Entry) entryQueue.dequeue();
+        lastEnvelope = entry.envelope;
+        lastHandler = entry.handler;
+        handlerPending = true;
 
         if (debugOn)
             debug("extracted message: " + lastEnvelope.toString());
@@ -74,11 +99,23 @@
         return lastEnvelope;
     }
 
+    /**
+     * Returns the handler that was queued with the Envelope most recently
+     * returned by takeEnvelope. Each such Envelope yields its handler once.
+     * 
+     * @return the handler paired with the last extracted Envelope
+     * @throws IllegalStateException
+     *                 if no Envelope has been taken since the last handler
+     *                 was handed out
+     */
     synchronized IMessageHandler takeHandler() throws InterruptedException {
-        while (handlerQueue.isEmpty())
-            wait();
+        if (!handlerPending)
+            throw new IllegalStateException(
+                    "takeHandler called without a preceding takeEnvelope");
 
-        IMessageHandler iMsgHandler = (IMessageHandler) handlerQueue.dequeue();
+        IMessageHandler iMsgHandler = lastHandler;
+        lastHandler = null;
+        handlerPending = false;
 
         if (debugOn)
             debug("extracted ihandler: " + iMsgHandler.toString());
@@ -86,7 +123,7 @@
     }
 
     int getEnvelopeCount() {
-        return envelopeQueue.getEnqueued();
+        return entryQueue.getEnqueued();
     }
 
 }
